The city selector card is always tappable. A screen where the city must not be changed, for example while a request is in flight, can only pass an empty click action, and the card then still looks and announces itself as active. Let callers show it as disabled: no taps, faded city name in our own theme colours, no dropdown arrow. Existing cards should look and behave as before.

CitySelectorView passes onClick straight to Button and never sets the button's enabled state, so the card always accepts taps. A caller that wants to lock the city can only hand over a lambda that does nothing. In that case the press feedback still plays, accessibility services still see an active button, and the dropdown arrow still promises a selector that never opens. The card needs an option that reaches Button itself, because Button then handles both the click and the disabled semantics.

Passing a flag to Button is not enough on its own. ButtonDefaults.buttonColors gets only containerColor and contentColor today, so a disabled button would take its colours from MaterialTheme and the card would drop out of LocalColorTheme. The city name also sets its colour to accent explicitly, so it would stay at full strength whatever Button does. I therefore compute one contentColor, use it for the button content and the name, and give the disabled container the same cardBackground. The background has to stay because elevation is null and the fill alone separates the card from the surface.

With enabled set to true, contentColor is LocalColorTheme.current.accent, the arrow is drawn and a tap calls onClick, which is exactly what the present lines give. With enabled set to false, the present code has no equivalent. The new code ignores the tap, draws the name in accent at alpha 0.38 and leaves the arrow out. For an opaque accent of 0xFF336699, the red, green and blue components stay the same and only the alpha drops from 1 to 0.38. Since copy replaces the alpha instead of multiplying it, an accent that is already translucent would also end up at 0.38, which I accept. I prefer removing the arrow to fading it, because its only purpose is to hint that tapping opens a selector. The name then moves to the trailing edge, still with its 10dp padding, so the comment about TextAlign.End has to mention that edge too.

The new parameter defaults to true and sits between icon and onClick. Calls with named arguments keep compiling, and so do calls that pass onClick as a trailing lambda; placing the parameter last would break the latter. A call that passes all four arguments by position inside the parentheses would need onClick named, so that still has to be checked across the program. The leading icon belongs to the caller: it fades if it relies on the content colour that Button provides, but an icon with its own fixed tint keeps that tint, and the caller has to adjust it.

A UI test should pin down that a default card is enabled and calls onClick once per tap. With enabled set to false, the test should find the node marked as disabled, see no call to onClick after a tap, and still find the city's fullName on the card.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card that shows the selected city's full name. The caller supplies the leading
  * icon and the click action, so this view only lays out the row and styles it. All colours come
- * from LocalColorTheme, so the card follows the active theme.
+ * from LocalColorTheme, so the card follows the active theme. The card stays tappable unless the
+ * caller disables it.
  */
 package ru.velvebex.mh.shared.module.city.ui
 
@@ -34,18 +35,30 @@
     city: Area.City,
     modifier: Modifier,
     icon: @Composable () -> Unit,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // A disabled card fades its content but keeps its background, so it still stands out from the
+    // surface. 0.38 is the usual Material opacity for disabled content.
+    val contentColor = if (enabled) {
+        LocalColorTheme.current.accent
+    } else {
+        LocalColorTheme.current.accent.copy(alpha = 0.38f)
+    }
+
     // The card is at least 88dp tall and has no elevation, so the flat card background sets it
     // apart from the surface instead of a shadow. Its 20dp content padding applies inside that
     // height.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 88.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = LocalColorTheme.current.cardBackground,
-            contentColor = LocalColorTheme.current.accent
+            contentColor = contentColor,
+            disabledContainerColor = LocalColorTheme.current.cardBackground,
+            disabledContentColor = contentColor
         ),
         elevation = null,
         contentPadding = PaddingValues(20.dp)
@@ -57,21 +70,24 @@
             // The weighted Spacer fills the free width, which pushes the name and dropdown arrow
             // to the trailing edge while the caller's icon stays at the start.
             Spacer(modifier = Modifier.weight(1f))
-            // TextAlign.End keeps a name that wraps onto several lines aligned against the arrow.
+            // TextAlign.End keeps a name that wraps onto several lines aligned against the arrow,
+            // or against the trailing edge when the card is disabled and has no arrow.
             Text(
                 text = city.fullName,
                 modifier = Modifier.padding(10.dp),
-                color = LocalColorTheme.current.accent,
+                color = contentColor,
                 fontSize = 14.sp,
                 textAlign = TextAlign.End
             )
-            // The arrow only hints that tapping opens a selector, so contentDescription is null
-            // and screen readers skip it.
-            Icon(
-                painter = painterResource(resource = Res.drawable.ic_dropdown_16),
-                contentDescription = null,
-                tint = LocalColorTheme.current.accent
-            )
+            // The arrow only hints that tapping opens a selector, so a disabled card leaves it out.
+            // For the same reason contentDescription is null and screen readers skip it.
+            if (enabled) {
+                Icon(
+                    painter = painterResource(resource = Res.drawable.ic_dropdown_16),
+                    contentDescription = null,
+                    tint = contentColor
+                )
+            }
         }
     }
 }
